When the ranking request fails, the ranking screen stops loading and shows an empty white panel with no explanation and no way to try again short of leaving. The honor tab also presents the viewer as level 1 and ahead of 0% of users, which is invented. A ranking that really has no entries looks the same. Say that loading failed and offer a reload in place, and show a separate message for an empty ranking. Keep the level picker and the level line's text off the screen until a load has succeeded. Successful loads should look as they do now.

The screen has only one piece of information about its load, the boolean isLoading. It starts true, the LaunchedEffect sets it to true again, and it becomes false at the end whatever happened in between. Both requests sit inside runCatching followed by getOrNull and a safe call, so an exception means the block that fills the state is skipped. From then on, nothing records that it was skipped.

The cause is therefore a missing state, not a missing message. With isLoading false, the panel goes to the branch that walks the list, and walking an empty list draws nothing. A failed request and a ranking that came back with no entries give the same blank area, and the code at that point has no means of telling them apart.

The honor tab is worse than blank, because the defaults show through. Suppose rankList throws. myLevel stays 1, myRank stays 0, and the pager sits on page 0, so currentLevel is 1. The pager condition only asks that the tab is not pk and that loading has ended, so a large 1 appears in the centre. The line below tests 1 > 1, which is false, and prints 已超越0%的用户. The viewer is told a standing that no response ever gave.

That same line is also drawn while the request is still running, since it has no condition on loading at all. During the skeleton rows the viewer already reads 0%, and the figure changes once the response arrives. Whatever I do about failure should cover this moment too, because in both cases the level is simply not known yet.

I want three states: loading, ready and failed. A second boolean beside isLoading would work, but it allows a combination that means nothing, loading and failed at once, and every reader would have to check both. A small private enum, HonorLoadState, rules that out. An empty ranking does not need its own value: it is ready with an empty list, and the viewer's own level is still real in that case.

To set the state correctly I need one answer to the question of whether the load worked. The present effect has two nearly parallel blocks, each clearing the list, adding rows, setting the level and moving the pager. I could set a success flag at the end of each, but that is another line to keep in step in two places. I prefer to move the requests and their mapping into a private suspend function, loadHonorBoard, which returns a small holder, or null on failure. The effect then applies a result in one place and derives the state from whether it is null.

The mapping itself must not drift. The contest rows still take totalScore and totalWins, and the level still comes from userRank; the honor rows still take credit and upVote, and the level still comes from the credit in myData, or 0 when that is missing. For the pk tab the user id and the rank were never set, so the holder carries 0 for both. I keep the runCatching around the service call only, as it is today, so the set of exceptions being swallowed stays the same.

Retrying needs the effect to run again. Keying it on a counter, loadAttempt, does that with the tool already in use, and the first run still happens when the screen enters composition. The alternative is to launch the load from the tap through the existing scope, but then there would be two paths that start a load, and only one of them would be tied to the effect.

There is one trap in the retry. If only the counter changed on a tap, the failed notice would stay until the restarted effect set the state back, and a quick second tap could restart the effect while a request was in flight. runCatching also catches cancellation, so the cancelled run could go on to write the failed state over the new run's loading. So the tap itself sets the state to Loading along with the counter. The notice disappears at the next recomposition, and two taps before it merely raise the counter twice. The effect then does not need to set the loading state at its start.

For the failed case above, the new lines give this: loadHonorBoard returns null, the list and the levels are left alone, and the state becomes Failed. The pager condition now requires Ready, so no level is shown. The level line has an empty text, and the panel shows 榜单加载失败 with a 重新加载 button. Tapping it brings back the eight skeleton rows, and a good response then fills the screen as if it had come the first time.

For a good honor response whose credit maps to level 3, with myRank 62, nothing should differ once loading has ended. Today the pager is asked for page 2, currentLevel is 3, 3 > 3 is false and the line reads 已超越62%的用户. With the new lines the holder carries rank 62 and level 3, the same page is requested and the same text results. Browsing on to level 5 still gives 未达成. If that response had no rows, the picker and the line would still appear, and the panel would say 暂无上榜用户.

I keep the Text in the level row with an empty string while the level is unknown, instead of leaving it out. It carries weight(1f), and with it gone the rule link would slide towards the left and jump back after loading. The link stays usable in every state, since the rules do not depend on the response. On the pk tab a successful load still prints 0%, because no percentage is set there. That is a separate question about what the contest tab should say, and I leave it as it is.

The empty message gets no button. The request worked, so asking again is not the obvious next step, and the notice composable takes its retry action as an optional parameter so that both messages share one layout. The notice sits inside the white panel, which keeps its minimum height of 400dp, so the page does not collapse when there are no rows. Its button uses the same yellow as the screen background, to stay within the colours already present.

A test should pin down four outcomes: a request that throws shows the failure text with the reload button and neither a level nor a percentage; a reload after that which succeeds shows the rows and the right level; a response with no rows shows the empty text without a button; and an ordinary response shows what it shows today. Doing this needs a way to make RankService fail on demand, and whether it can be replaced in a test still has to be checked. The comments that say the fetch runs once, and that a failed one leaves an empty list on screen, stop being true, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen in one of two modes chosen by type: "pk" loads a contest ranking, and any
  * other value loads the honor ranking with voting on each row. RankHonorScreen fetches the list
- * once into a state list, derives the viewer's level, and scrolls a level pager to that level. The
+ * into a state list, derives the viewer's level, and scrolls a level pager to that level. A failed
+ * fetch shows a notice with a retry button, and an empty ranking shows a notice of its own. The
  * pager and the text line below it compare the level being browsed against the viewer's own level.
  * HonorRow draws each entry and, on the honor tab, passes taps to vote, which allows one vote per
  * day by storing a date before calling the service.
@@ -68,7 +69,9 @@
     // Any type other than "pk", including an unknown value, falls through to the honor mode.
     val isPkTab = type == "pk"
     val scope = rememberCoroutineScope()
-    var isLoading by remember { mutableStateOf(true) }
+    var loadState by remember { mutableStateOf(HonorLoadState.Loading) }
+    // Raised by the retry button; each new value makes the effect below load again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     val list = remember { mutableStateListOf<RankRowItem>() }
     // 0 means unknown here. It stays 0 on the pk path and when the honor response has no myData,
     // so vote's self-check then compares row ids against 0.
@@ -80,35 +83,21 @@
     val pagerState = rememberPagerState(pageCount = { RankMedal.labels.size })
     val currentLevel = pagerState.currentPage + 1
 
-    // Runs once when the screen enters composition. A failed fetch leaves the list empty and the
-    // levels at their defaults, but loading still ends, so an empty list replaces the skeleton
-    // rows.
-    LaunchedEffect(Unit) {
-        isLoading = true
-        if (isPkTab) {
-            runCatching { RankService.contestRankList(2) }.getOrNull()?.let {
-                list.clear()
-                // PK rows reuse RankRowItem: score holds totalScore and likes holds totalWins. The
-                // second argument is fixed at 0, and HonorRow numbers rows by their list position.
-                it.topRanks.forEach { item -> list += RankRowItem(item.userId, 0, item.nickname, item.avatar, item.totalScore, likes = item.totalWins) }
-                // Here the level comes from userRank, while the honor path uses credit. myRank is
-                // never set on this path, so it stays 0.
-                myLevel = RankMedal.level(it.userRank)
-                // Jumps to the viewer's level without animation; for example, level 3 selects page
-                // 2. This relies on RankMedal.level returning a value from 1 to the label count.
-                pagerState.requestScrollToPage(myLevel - 1)
-            }
-        } else {
-            runCatching { RankService.rankList() }.getOrNull()?.let {
-                list.clear()
-                it.rankList.forEach { item -> list += RankRowItem(item.userId, 0, item.nickname, item.avatar, item.credit, likes = item.upVote) }
-                myUserId = it.myData?.userId ?: 0
-                myRank = it.myRank
-                myLevel = RankMedal.level(it.myData?.credit ?: 0)
-                pagerState.requestScrollToPage(myLevel - 1)
-            }
-        }
-        isLoading = false
+    // Runs when the screen enters composition and again for each retry. A failed fetch leaves the
+    // list and the levels untouched, and the Failed state keeps those defaults off the screen.
+    LaunchedEffect(loadAttempt) {
+        val board = loadHonorBoard(isPkTab)
+        if (board != null) {
+            list.clear()
+            list.addAll(board.rows)
+            myUserId = board.myUserId
+            myRank = board.myRank
+            myLevel = board.myLevel
+            // Jumps to the viewer's level without animation; for example, level 3 selects page
+            // 2. This relies on RankMedal.level returning a value from 1 to the label count.
+            pagerState.requestScrollToPage(myLevel - 1)
+        }
+        loadState = if (board != null) HonorLoadState.Ready else HonorLoadState.Failed
     }
     // The whole screen scrolls as one column. The list rows are plain children rather than lazy
     // items, so every row is composed at once.
@@ -116,9 +105,9 @@
         Row(Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(32.dp).clickableNoRipple(AppRouter::pop), contentAlignment = Alignment.CenterStart) { BackArrow(hexColor("#333333"), 12f) }
         }
-        // The pager is shown only after loading, so its first visible page is already the viewer's
-        // level. The 120dp side padding lets the neighbouring levels show at each edge.
-        if (!isPkTab && !isLoading) HorizontalPager(pagerState, Modifier.fillMaxWidth().padding(top = 24.dp).height(128.dp), contentPadding = PaddingValues(horizontal = 120.dp)) { page ->
+        // The pager is shown only after a successful load, so its first visible page is already the
+        // viewer's level. The 120dp side padding lets the neighbouring levels show at each edge.
+        if (!isPkTab && loadState == HonorLoadState.Ready) HorizontalPager(pagerState, Modifier.fillMaxWidth().padding(top = 24.dp).height(128.dp), contentPadding = PaddingValues(horizontal = 120.dp)) { page ->
             val level = page + 1
             // Tapping a side page animates it to the centre, which changes currentLevel and the
             // text below.
@@ -129,14 +118,30 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.width(80.dp))
             // With myLevel 3, browsing to level 5 shows the not-reached text, while levels 1 to 3
-            // show the myRank percentage. The two 80dp side slots keep this text centred.
-            Text(if (currentLevel > myLevel) "未达成" else "已超越${myRank}%的用户", Modifier.weight(1f), DZ.text03, 14.sp, textAlign = TextAlign.Center)
+            // show the myRank percentage. The two 80dp side slots keep this text centred. Until a
+            // load succeeds the text is blank, but it still holds the rule link in its place.
+            val levelText = when {
+                loadState != HonorLoadState.Ready -> ""
+                currentLevel > myLevel -> "未达成"
+                else -> "已超越${myRank}%的用户"
+            }
+            Text(levelText, Modifier.weight(1f), DZ.text03, 14.sp, textAlign = TextAlign.Center)
             Text("等级规则", Modifier.width(80.dp).clickableNoRipple { tapRule(isPkTab) }, DZ.text04, 14.sp, textAlign = TextAlign.End)
         }
         Column(Modifier.fillMaxWidth().padding(top = 24.dp).background(Color.White, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)).heightIn(min = 400.dp).padding(top = 32.dp)) {
-            // Eight skeleton rows stand in while loading. After that, each row's vote callback
-            // receives its own index, and the vote control is shown only on the honor tab.
-            if (isLoading) repeat(8) { HonorSkeletonRow() } else list.forEachIndexed { index, item -> HonorRow(item, index, !isPkTab) { vote(list, scope, myUserId, index) } }
+            // Eight skeleton rows stand in while loading. After a successful load, each row's vote
+            // callback receives its own index, and the vote control is shown only on the honor tab.
+            when {
+                loadState == HonorLoadState.Loading -> repeat(8) { HonorSkeletonRow() }
+                // The tap sets Loading itself, so the button is gone before a second tap could
+                // restart a request that is already running.
+                loadState == HonorLoadState.Failed -> HonorNotice("榜单加载失败") {
+                    loadAttempt++
+                    loadState = HonorLoadState.Loading
+                }
+                list.isEmpty() -> HonorNotice("暂无上榜用户")
+                else -> list.forEachIndexed { index, item -> HonorRow(item, index, !isPkTab) { vote(list, scope, myUserId, index) } }
+            }
             Spacer(Modifier.navigationBarsPadding())
         }
     }
@@ -160,6 +165,28 @@
     scope.launch { runCatching { RankService.upVote(item.id) }.onFailure { UserStore.prefs.edit().remove("lastVoteDate").apply() }.getOrNull()?.let { list[index] = item.copy(likes = (item.likes ?: 0) + 1) } }
 }
 
+private enum class HonorLoadState { Loading, Ready, Failed }
+
+private class HonorBoard(val rows: List<RankRowItem>, val myUserId: Int, val myRank: Int, val myLevel: Int)
+
+/** Fetches the ranking for the chosen mode, or returns null when the request fails. */
+private suspend fun loadHonorBoard(isPkTab: Boolean): HonorBoard? =
+    if (isPkTab) {
+        runCatching { RankService.contestRankList(2) }.getOrNull()?.let {
+            // PK rows reuse RankRowItem: score holds totalScore and likes holds totalWins. The
+            // second argument is fixed at 0, and HonorRow numbers rows by their list position.
+            val rows = it.topRanks.map { item -> RankRowItem(item.userId, 0, item.nickname, item.avatar, item.totalScore, likes = item.totalWins) }
+            // Here the level comes from userRank, while the honor path uses credit. The viewer's
+            // id and percentage are not set on this path, so both are 0.
+            HonorBoard(rows, 0, 0, RankMedal.level(it.userRank))
+        }
+    } else {
+        runCatching { RankService.rankList() }.getOrNull()?.let {
+            val rows = it.rankList.map { item -> RankRowItem(item.userId, 0, item.nickname, item.avatar, item.credit, likes = item.upVote) }
+            HonorBoard(rows, it.myData?.userId ?: 0, it.myRank, RankMedal.level(it.myData?.credit ?: 0))
+        }
+    }
+
 private fun tapRule(isPkTab: Boolean) {
     // Only the honor tab has a rule route; the pk tab just shows a toast.
     if (isPkTab) ToastCenter.show("PK规则页面开发中") else AppRouter.push(AppRoute.RankRule)
@@ -190,6 +217,17 @@
 }
 
 @Composable
+private fun HonorNotice(message: String, onRetry: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth().padding(top = 80.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(message, color = DZ.text03, fontSize = 14.sp)
+        // Only a failed load passes onRetry; an empty ranking shows the message alone.
+        if (onRetry != null) Box(Modifier.clip(RoundedCornerShape(20.dp)).background(hexColor("#FFEFA3")).clickableNoRipple(onRetry).padding(horizontal = 24.dp, vertical = 10.dp)) {
+            Text("重新加载", color = DZ.text01, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
 private fun HonorSkeletonRow() {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         RankSkeletonBlock(Modifier.size(24.dp)); Spacer(Modifier.width(16.dp))
